A reader cannot start a book over. The preferences hold a position for the book and a separate progress value for every trajectory index visited, but a saved value can only be looked up by an index the caller already knows. A screen therefore cannot tell what is stored for a book, and overwriting the book position with 0 leaves the old progress values behind.

We want to list all progress saved for one book and one user, and to forget that progress together with the book position in one step. Other books, other users and the separately stored trajectory index must stay untouched, and values already saved must still be readable.

The store keeps two kinds of entries per book and user. The book position lives under a key made of the main component's `baseId`, the book id and the user id. Progress lives under a similar key with the trajectory index placed right after `baseId`. Both keys are built by the two `getContentTypeKey` overloads, and each lookup needs the complete key. Nothing records which trajectory indexes have been written.

That is the cause of the gap. `ContentActivity` saves progress under `tocId`, so the set of stored indexes depends on where the reader has been. To start over, a caller would have to try every possible index and write 0 to each. That still would not tell a saved 0 from a missing entry, because the getters fall back to 0.

I could store an extra list of used indexes next to the progress. It would be empty for everything saved before the list existed, so a reset would miss exactly the old values it is meant to clear. The keys already carry the index, so I prefer to read it back from them through `prefs.all`. This works for existing data and adds no new stored format.

To recognise a key safely, reading must use the same pieces as writing. I split the progress key into `getContentTypePrefix`, which ends with an underscore after `baseId`, and `getProgressSuffix`, which starts with an underscore before the book id. Both key builders now take their start from the prefix function, and the progress key also takes its end from the suffix function. For `baseId` 7, book id 12, user id 5 and index 2, the present code gives `KEY_CONTENT_TYPE_7_2_12_5`. The new code joins `KEY_CONTENT_TYPE_7_`, `2` and `_12_5`, which is the same string. The position key stays `KEY_CONTENT_TYPE_7_12_5`, and a book without a main component still gets the text `null` in place of the `baseId`.

The position key is the delicate case when scanning. `KEY_CONTENT_TYPE_7_12_5` starts with the prefix and also ends with the suffix, but the two share one underscore: the key has 23 characters, while prefix and suffix together have 24. `removeSurrounding` returns a string unchanged when it is too short to hold both parts, so `toIntOrNull` gets the whole key and returns null. The progress key for index 2 is reduced to `2` and is accepted. A key for book 112 ends in `_112_5`, which does not match `_12_5`, and `baseId` 70 fails on the underscore that closes the prefix.

`getAllProgress` returns a map from trajectory index to position, sorted by index, and leaves out anything never saved. If progress 4 is stored for index 2 and progress 0 for index 9, the map holds both entries, so a stored 0 is now distinguishable from no entry. `clearBook` removes the position key and the progress key of every index in that map through a single editor, so the whole reset goes out with one `apply`. The map is separate from what `prefs.all` returns, so the preferences' own collection is never modified.

I leave the trajectory index alone on purpose. Its key consists of a constant and one number, with no user in it, and `ContentActivity` passes the book id as that number. Clearing it for one user would therefore clear it for every profile on the device. A screen that offers the reset should also move its own state back, since an open `ContentActivity` probably saves its current position again later.

A test should save a position and progress for several indexes, including 0 as a value, then check the listed map and that both are gone after the reset. It should store neighbouring entries for another book id, another user id and another `baseId`, and check that they survive, as does the trajectory index. It should also pin the two literal key strings above, because saved data depends on them, and cover a book without a main component.

@@ -1,7 +1,8 @@
 /*
  * Stores integer positions in shared preferences: one per trajectory index, and per-book progress
  * and position keyed by the book's main component, the book and the user. Every getter returns 0
- * for a missing key.
+ * for a missing key, except getAllProgress, which lists only the saved entries. The progress and
+ * position of one book and user can be removed together with clearBook.
  */
 package app.prefs
 
@@ -41,26 +42,61 @@
         return prefs.getInt(getContentTypeKey(userProfile, textBook), 0)
     }
 
+    /** Saved progress of the book for this user: trajectory index to position, in index order */
+    fun getAllProgress(userProfile: UserProfile, textBook: TextBook): Map<Int, Int> {
+        val prefix = getContentTypePrefix(textBook)
+        val suffix = getProgressSuffix(userProfile, textBook)
+        val progress = sortedMapOf<Int, Int>()
+        for ((key, value) in prefs.all) {
+            // A key without both parts comes back whole and is not a number. So does the key of
+            // the book position, where prefix and suffix share one underscore.
+            val index = key.removeSurrounding(prefix, suffix).toIntOrNull()
+            if (index != null && value is Int) {
+                progress[index] = value
+            }
+        }
+        return progress
+    }
+
+    /**
+     * Forgets the position and all progress of the book for this user. The trajectory index stays,
+     * because its key does not depend on the user.
+     */
+    fun clearBook(userProfile: UserProfile, textBook: TextBook) {
+        val editor = prefs.edit()
+        editor.remove(getContentTypeKey(userProfile, textBook))
+        for (index in getAllProgress(userProfile, textBook).keys) {
+            editor.remove(getContentTypeKey(userProfile, textBook, index))
+        }
+        editor.apply()
+    }
+
     private fun getTrajectoryKey(trajectoryIndex: Int): String {
         // No separator is added: trajectory index 3 gives "KEY_CURRENT_TRAJECTORY_INDEX3".
         return KEY_CURRENT_TRAJECTORY_INDEX + trajectoryIndex
     }
 
+    private fun getContentTypePrefix(textBook: TextBook): String {
+        // A book without a main component puts the text "null" where the baseId would be.
+        return KEY_CONTENT_TYPE + textBook.findMainComponent()?.baseId + '_'
+    }
+
+    private fun getProgressSuffix(profileInfo: UserProfile, textBook: TextBook): String {
+        return "_" + textBook.id + '_' + profileInfo.userId
+    }
+
     private fun getContentTypeKey(profileInfo: UserProfile, textBook: TextBook): String {
-        val mainComponent = textBook.findMainComponent()
-        // With baseId 7, id 12 and userId 5 the key is "KEY_CONTENT_TYPE_7_12_5"; a book without
-        // a main component puts the text "null" where the baseId would be.
-        return KEY_CONTENT_TYPE + mainComponent?.baseId + '_' + textBook.id + '_' + profileInfo.userId
+        // With baseId 7, id 12 and userId 5 the key is "KEY_CONTENT_TYPE_7_12_5".
+        return getContentTypePrefix(textBook) + textBook.id + '_' + profileInfo.userId
     }
 
     private fun getContentTypeKey(
         profileInfo: UserProfile, textBook: TextBook, currentTrajectoryIndex: Int
     ): String {
-        val mainComponent = textBook.findMainComponent()
         // The trajectory index goes right after baseId, so index 2 with the same book and user
-        // gives "KEY_CONTENT_TYPE_7_2_12_5".
-        return KEY_CONTENT_TYPE + mainComponent?.baseId + '_' + currentTrajectoryIndex + '_' +
-                textBook.id + '_' + profileInfo.userId
+        // gives "KEY_CONTENT_TYPE_7_2_12_5". getAllProgress reads the index back from this key.
+        return getContentTypePrefix(textBook) + currentTrajectoryIndex +
+                getProgressSuffix(profileInfo, textBook)
     }
 
     companion object {
